The custom key job in DispatchRunnable carries exactly one key and one value, so recording several related Crashlytics keys means building and dispatching one job per pair. Keys that belong together can then be separated by other work on the executor.

Let one job carry a whole map of string keys to string values, passed as the second argument, with the third argument ignored in that case. The job must record the values as they were when it was created. Each entry should follow the rules for a bad key that a single pair follows today, and single-pair jobs must behave as before.

The last branch of `run` casts `fin` to `CrashlyticsCore`, `sec` to `String?` and `thr` to `String?`, and then makes one `setKey` call. One `DispatchRunnable` is therefore worth one custom key. A caller that wants to record, say, a screen name and an item id together has to construct two jobs. Passing a map as `sec` does not help, because the cast to `String?` throws a `ClassCastException` before anything is set.

That failure also makes the extension safe. No caller can be relying on a map in `sec` for this branch, since such a job can only throw, so a map can be given a meaning without touching any working use. The constructor keeps its four parameters and the flag values keep their meaning. I prefer this to claiming a new flag number: the branch is an `else`, so any number other than 0, 1 or 2 already means a custom key, and a caller may be using whichever number I pick.

The branch also decides what happens to a rejected key. An `IllegalArgumentException` is rethrown when the context is non-null and `FLAG_DEBUGGABLE` is set; otherwise it is logged and the key is dropped. A map should get that treatment entry by entry. If I put a loop inside the existing `try`, the first rejected key would end the loop on a release build and silently lose every entry after it. So the `try` has to sit inside the loop, and the cleanest way to get there is to move it into a private function, `setCustomKey`, that both the single pair and the map go through.

Timing is the other thing to settle. This is a `Runnable`, so it probably runs later and on another thread than the one that builds it. Strings are immutable, so the single pair is safe today, but a map is not: the caller could clear or refill it before `run` starts, or change it while the loop is iterating. I therefore copy the map when the object is constructed, into `keyBatch`, and iterate only over that copy. The copy is a `LinkedHashMap`, which keeps the iteration order of the source and accepts a null key, so a null key reaches `setKey` just as it does for a single pair. The copy is taken only when `flag` is outside `0..2`, because the other branches have their own use for `sec`.

Take a job with flag 3, `sec` holding the map screen=cart, item=42 and `thr` null. Under the present lines the cast of `sec` throws a `ClassCastException` and neither key is set. Under the new lines `setCustomKey` is called with screen and cart, then with item and 42. A job with flag 3, `sec` equal to "screen" and `thr` equal to "cart" makes one `setKey` call with those two strings both before and after.

Now take a map with the entries screen=cart, null=x and item=42, in that order, and assume that `setKey` throws `IllegalArgumentException` for the null key, as the log text suggests. On a non-debuggable build screen is set, the existing message is logged once, and item is still set. On a debuggable build the exception leaves `run` at the second entry, so item is not set. I accept that partial result, because the purpose of the rethrow is to fail loudly during development, and collecting exceptions to throw at the end would only delay it.

Some smaller cases follow from the same code. An empty map makes no calls and finishes normally. A null `sec` is not a `Map`, so it still goes down the single-pair path with its null key. A map entry whose key or value is not a `String` fails its cast with a `ClassCastException`, as a wrongly typed `sec` or `thr` does now, though entries before it are already set. I do not convert values with `toString`, since the single pair does not either. `thr` has no role next to a map, so it is ignored, and a comment has to say so.

The header comment says that any other flag sets a Crashlytics custom key, which would no longer be the whole story, so it has to mention the map form. The comments about the debuggable check and the dropped key stay true and should move along with the code they explain.

Tests should pin down that a map with two entries produces two `setKey` calls in order, and that changing the source map after construction has no effect on what is set. They should also cover a rejected key in the middle of a map, once with a debuggable context and once without, because that is where a misplaced `try` would show. A single-pair case, with a valid key and with a null key, should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by flag, with fin, sec and thr cast to the types that job needs.
  * Flag 0 passes the previous observer adapter, when there is one, to data.i and then the new
  * adapter to data.f. Flag 1 starts a background EmojiCompat metadata load, and flag 2 fires the
- * shared-element start/end callback between two fragment operations. Any other flag sets a
- * Crashlytics custom key.
+ * shared-element start/end callback between two fragment operations. Any other flag sets
+ * Crashlytics custom keys: the single pair sec and thr, or every entry of sec when sec is a map
+ * of string keys to string values, in which case thr is ignored.
  */
 package app.async
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 internal class DispatchRunnable(val fin: Any?, val sec: Any?, val thr: Any?, val flag: Int) : Runnable {
+
+    // The entries of a custom key job that was given a map. They are copied at construction, so
+    // the caller may go on changing its map before or while this job runs.
+    private val keyBatch: Map<Any?, Any?>? =
+        if (flag !in 0..2 && sec is Map<*, *>) LinkedHashMap<Any?, Any?>(sec) else null
 
     override fun run() {
         when (flag) {
@@ -59,25 +65,35 @@
             }
             else -> {
                 val core = fin as com.google.firebase.crashlytics.internal.common.CrashlyticsCore
-                val key = sec as String?
-                val value = thr as String?
-                val controller = core.controller
-                try {
-                    controller.userMetadata.customKeys.setKey(key, value)
-                } catch (e: IllegalArgumentException) {
-                    // Fail instead of silently ignoring the problem if not in release mode
-                    val context: Context? = controller.context
-                    // Kotlin's infix and binds tighter than !=, so this tests the FLAG_DEBUGGABLE
-                    // bit of flags and rethrows only on debuggable builds.
-                    if (context != null && context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-                        throw e
+                if (keyBatch == null) {
+                    setCustomKey(core, sec as String?, thr as String?)
+                } else {
+                    for ((key, value) in keyBatch) {
+                        setCustomKey(core, key as String?, value as String?)
                     }
-                    // On non-debuggable builds, or when context is null, the exception is logged
-                    // and the key is dropped.
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
         }
     }
 
+    // Handles a rejected key by itself, so that one bad entry of a map does not keep the entries
+    // after it from being set on non-debuggable builds.
+    private fun setCustomKey(core: com.google.firebase.crashlytics.internal.common.CrashlyticsCore, key: String?, value: String?) {
+        val controller = core.controller
+        try {
+            controller.userMetadata.customKeys.setKey(key, value)
+        } catch (e: IllegalArgumentException) {
+            // Fail instead of silently ignoring the problem if not in release mode
+            val context: Context? = controller.context
+            // Kotlin's infix and binds tighter than !=, so this tests the FLAG_DEBUGGABLE
+            // bit of flags and rethrows only on debuggable builds.
+            if (context != null && context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                throw e
+            }
+            // On non-debuggable builds, or when context is null, the exception is logged
+            // and the key is dropped.
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+        }
+    }
+
 }
